The share icon on a video card does nothing when tapped, although the play icon beside it responds. Let the screen that shows the list find out when a card's share icon is tapped, and for which entry, so it can offer sharing. Screens that don't ask for this must keep working as they are.

When a row is bound, the comment and like counts get their text and playTag gets a click handler that starts the video. The share icon, which the holder already keeps as shareImage, gets no handler, so a tap on it reaches no code in this adapter. The adapter also gives the owning screen no way to learn about such a tap, since the public members it adds beside the constructor are setList, addList and the player util, which is about playback.

I want the adapter to report the tap and leave the sharing to the screen. Building a share intent here would force choices about text and links that the adapter has no basis for, and the screen probably has its own way to share. A small listener interface carrying the BaoLiaoMeta is enough. I pass the entry, not the row position, because a position can go stale once the list is replaced, while the entry is exactly what the card was bound with. Adding a constructor parameter would break the detail activity, which builds the adapter from itself and its RecyclerView, so a setter is the compatible route.

The handler reads the listener field at tap time, not at bind time. A screen can therefore register after its rows are bound, or pass null later to stop hearing about taps, without a refresh. Each bind replaces the previous click handler, so a recycled holder reports its current entry. Take the card bound to the fourth entry: today a tap on its share icon triggers nothing here; with a listener set, onShareClick receives that fourth entry once. With no listener set, the tap still has no visible effect of its own, though the icon becomes clickable and takes the touch itself.

A test should pin down three cases: a registered listener gets the tapped row's entry, a holder rebound to another entry reports the new one, and a tap with no listener does not throw. It still has to be checked on a device that the mengban overlay lets touches through to the icon on rows where it is shown.

@@ -48,6 +48,21 @@
      * not in the holders.
      */
     public BaoLiaoVideoListPlayerUtil videoListPlayerUtil;
+    private OnShareClickListener shareClickListener;
+
+    /**
+     * Receives the entry whose share icon was tapped; how to share it is up to the screen.
+     */
+    public interface OnShareClickListener{
+        void onShareClick(BaoLiaoMeta meta);
+    }
+
+    /**
+     * May be called before or after rows are bound; null stops the callbacks.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener){
+        this.shareClickListener=listener;
+    }
 
     public BaoLiaoVideoListDetailAdapter(Context context, RecyclerView recyclerView){
         this.context=context;
@@ -147,6 +162,14 @@
         // number is never treated as a resource id.
         holder.comment.setText(""+meta.getCommentCount());
         holder.like.setText(""+meta.getFavorCount());
+        holder.shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shareClickListener!=null){
+                    shareClickListener.onShareClick(meta);
+                }
+            }
+        });
         //设置事件,点击可以播放视频
         holder.playTag.setOnClickListener(new View.OnClickListener() {
             @Override
